The small subject screen gives up on the whole list when only part of the loading goes wrong. If fetching the details for one of the first two subjects throws, the list that was already fetched is thrown away and the screen shows the connection-failed message. A list that comes back as null is only reported by accident, through a null pointer exception. Once the failure message is up there is no way to try again short of leaving the screen. Partial failures should still show the list, and a failed load should be recoverable with the confirm key on the remote.

The list load runs in the MSG_LOAD_DATA case of WorkHandler, and all of it sits inside one try block. That block fetches the subject list, then fetches details for up to the first two entries, then checks whether the list is null or empty. The single catch at the end sends MSG_LOAD_DATA_FAIL. Because the fetches share that one try, an exception from getSmallSubjectDetail for entry 0 or entry 1 skips the success message entirely, even though getSmallSubjects had already returned a usable list. The user then sees the connection-failed text on a screen that could have shown every subject.

The null check also comes too late. The code calls channelList.size() to work out preloadCount before it asks whether channelList is null. A null list therefore throws a NullPointerException in the preload setup, and the generic catch turns that into a failure report. The result happens to be right, but only by that route. The later null test cannot be reached with a null list. Any null entry inside the list would throw at subject.items and take the whole load down with it.

My plan is to split the work into two failure domains. The list fetch gets its own try. If it throws, or returns null, or returns an empty list, the handler sends MSG_LOAD_DATA_FAIL and breaks out of the case at once, so the null and empty test comes before any size() call. The preload loop then runs with its own try around each detail request. When one request fails, the code prints the stack trace the way the rest of the file does and leaves the summary entry in place. A null entry is skipped. The success message is sent whenever the list itself arrived.

I thought about keeping the outer try and only moving the null check up. That fixes the accidental NPE but not the real cost, which is losing a whole list over one detail. I also thought about sending MSG_LOAD_DATA_FAIL from inside the loop on a detail failure, but that again throws away good data. Leaving the entry unloaded is safe because of how preloadItemData decides what to fetch. It queues MSG_LOAD_DATA_DETAIL for any entry from pos up to pos plus PRELOAD_ITEM_COUNT, capped at the adapter count, where items is null or selected is false. An entry whose preload failed keeps whatever items and selected flag the summary had. Either it already counts as loaded, in which case nothing is lost, or it gets fetched again as soon as the user selects it or an entry up to three before it. The existing comment about marking the fetched detail selected stays true, so I keep it.

Two examples. Suppose getSmallSubjects returns three entries and getSmallSubjectDetail throws for entry 1. Today preloadCount is min(2, 3) = 2. Entry 0 gets its detail, entry 1 throws, the catch sends MSG_LOAD_DATA_FAIL, and notifyLoadFailed shows conn_failed with an empty list behind it. With the new lines, entry 0 is replaced by its detail marked selected, entry 1 stays the summary, entry 2 is untouched, and MSG_LOAD_DATA_SUCCESS carries all three entries to the adapter. Now suppose getSmallSubjects returns null. Today that is a NullPointerException at size() that ends in the failure message. With the new lines it is an explicit check that sends MSG_LOAD_DATA_FAIL before the list is read. The visible outcome is the same, but it no longer depends on an exception.

The MSG_LOAD_DATA_DETAIL case has a smaller flaw of its own. It has no break, so it falls through into the default label. That does nothing harmful today, but any code later added under default would run after every detail request. I add the break and a comment near the catch saying that a failed detail request only leaves the entry unloaded, so it is asked for again on a later selection. I do not add a failure message back to the main thread for details. There is nothing useful for the main thread to show for one missing detail, and the retry already happens through preloadItemData.

On the main-thread side, MSG_LOAD_DATA_SUCCESS only acts when msg.obj is not null. If it were ever null, the loading icon would keep spinning forever with no message. The worker will no longer send a null list, but I give that branch an else that calls notifyLoadFailed, so a malformed success never leaves the screen stuck.

Recovery needs state on the activity. I add a boolean that records that the list failed to load. notifyLoadFailed sets it, and this covers every failure route: the worker's MSG_LOAD_DATA_FAIL as well as the new else branch. The success branch clears it before hiding the loading view and setting the items.

The retry itself goes into onKeyDown. This is a remote-driven screen: onKeyDown and onKeyUp already forward keys to the list view, and the selection alpha handling checks for non-touch mode. So a confirm key is the natural way to try again. When the flag is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the activity clears the flag and shows the loading view again with the same other_info string onCreate uses. It then removes any queued MSG_LOAD_DATA from the work handler and sends a fresh one. The key is consumed by returning true. Other keys, and all keys once the list has loaded, still reach mListView and super as they do now.

Clearing the flag before sending the request matters when the key is held. Auto-repeat key-down events then go to the empty list view instead of queuing more loads, and removeMessages guards against a pile-up if two presses arrive before the worker runs. The worker thread is alive whenever a key can reach the activity, since it is only quit in onDestroy. A retry that fails again goes through notifyLoadFailed once more and sets the flag again, so the user can keep trying.

I am not adding a new string resource. The failure text stays conn_failed and the loading text stays other_info, because both already exist and are used by this screen. An empty list is still reported as a failed load, as it is today, so the messages the user sees do not change. Only when they appear and what can follow them changes.

One stale-result concern I checked: could a detail result from an earlier list be applied by index to a reloaded list? A retry only happens after a failure. The adapter only holds real items after a success, and preloadItemData does nothing while getCount is zero. So no detail requests can be in flight when a retry replaces the list, and updateItemDetail keeps receiving indices that match the current items.

A test should pin these cases down with a fake VideoHttpApi. Make the detail call throw for index 1 of a three-entry list and check that the adapter gets three entries with entry 0 marked selected. Make getSmallSubjects return null and check that the failure text is shown without the success path running. Make the detail call throw for the only entry of a one-entry list and check the list still appears. Finally, after a failure, send a DPAD_CENTER key-down and check that the loading view shows other_info and that a second load succeeds and hides it. Another DPAD_CENTER after that success must go to the list view, not to a new load.

@@ -35,6 +35,8 @@
 	private HandlerThread mWorkThread;
 	private WorkHandler mWorkHandler;
 	private View mSelectedView;
+	// Set while the subject list has failed to load, so a confirm key can start a new attempt.
+	private boolean mLoadFailed = false;
 	
 	private static final int PRELOAD_ITEM_COUNT = 4;
 	
@@ -86,38 +88,47 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOAD_DATA: {
+				ItemList<ChannelData> channelList = null;
 				try {
-					final VideoHttpApi api = VideoHttpApi.getInstance();
-					final ItemList<ChannelData> channelList = api
-							.getSmallSubjects();
-					// At most two details are fetched here, min(2, size), so a one-entry list gets
-					// one fetch. An entry counts as loaded only when it has items and selected is
-					// true, which is why the fetched detail is marked selected before it replaces
-					// the list entry.
-					int preloadCount = 2;
-					preloadCount = channelList.size() > preloadCount ? preloadCount : channelList.size();
-					for (int i = 0; i < preloadCount; i++) { //预加载前两个item，加快显示
-						ChannelData subject = channelList.get(i);
-						if (subject.items == null || !subject.selected) {
-							final ChannelData detail = api.getSmallSubjectDetail(subject.id);
+					channelList = VideoHttpApi.getInstance().getSmallSubjects();
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+				// Only a missing or empty list counts as a failed load. It is checked before the
+				// list is read, so a null result reports the failure instead of throwing.
+				if (channelList == null || channelList.size() <= 0) {
+					mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+					break;
+				}
+				// At most two details are fetched here, min(2, size), so a one-entry list gets
+				// one fetch. An entry counts as loaded only when it has items and selected is
+				// true, which is why the fetched detail is marked selected before it replaces
+				// the list entry.
+				int preloadCount = 2;
+				preloadCount = channelList.size() > preloadCount ? preloadCount : channelList.size();
+				for (int i = 0; i < preloadCount; i++) { //预加载前两个item，加快显示
+					final ChannelData subject = channelList.get(i);
+					if (subject == null) {
+						continue;
+					}
+					if (subject.items == null || !subject.selected) {
+						// A failed detail preload keeps the summary entry, so the list is still
+						// shown and selecting the entry queues the detail request again.
+						try {
+							final ChannelData detail = VideoHttpApi.getInstance().getSmallSubjectDetail(subject.id);
 							if (detail != null) {
 								detail.selected = true;
 								channelList.set(i, detail);
 							}
+						} catch (final Exception e) {
+							e.printStackTrace();
 						}
 					}
-					if (channelList == null || channelList.size() <= 0) {
-						mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
-					} else {
-						final Message m = new Message();
-						m.what = MSG_LOAD_DATA_SUCCESS;
-						m.obj = channelList;
-						mHandler.sendMessage(m);
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
-				}
+				}
+				final Message m = new Message();
+				m.what = MSG_LOAD_DATA_SUCCESS;
+				m.obj = channelList;
+				mHandler.sendMessage(m);
 				break;
 			}
 				
@@ -137,9 +148,12 @@
 						}
 						
 					} catch (final Exception e) {
+						// A failed detail request leaves the entry unloaded, so a later selection
+						// near it queues the request again.
 						e.printStackTrace();
 					}
 				}
+				break;
 			}
 			
 			default: break;
@@ -165,8 +179,11 @@
 			
 			case MSG_LOAD_DATA_SUCCESS: {
 				if (msg.obj != null) {
+					mLoadFailed = false;
 					mLoadingView.hide();
 					mAdapter.setItems((ItemList<ChannelData>) msg.obj);
+				} else {
+					notifyLoadFailed();
 				}
 				break;
 			}
@@ -192,9 +209,23 @@
 	
 
 	public void notifyLoadFailed() {
+		mLoadFailed = true;
 		if (mLoadingView != null) {
 			mLoadingView.show(getResources().getString(R.string.conn_failed));
 		}
+	}
+
+	/**
+	 * Starts a new list load after a failure. The flag is cleared first so repeated key presses
+	 * do not queue further loads while this one runs.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		if (mLoadingView != null) {
+			mLoadingView.show(getResources().getString(R.string.other_info));
+		}
+		mWorkHandler.removeMessages(MSG_LOAD_DATA);
+		mWorkHandler.sendEmptyMessage(MSG_LOAD_DATA);
 	}
 
 	@Override
@@ -241,6 +272,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the list has failed to load, a confirm key starts a new attempt instead of moving
+		// through an empty list.
+		if (mLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryLoad();
+			return true;
+		}
 		mListView.onKeyDown(keyCode, event);
 		return super.onKeyDown(keyCode, event);
 	}
